The calculator rounds every division to 10 decimal places straight away and carries on with the rounded figure, so the error spreads through the rest of the expression. 1÷3×3 evaluates to 0.9999999999 instead of 1, 2÷3×3 to 2.0000000001 instead of 2, and 1÷3+1÷3+1÷3 also misses 1. Within a single expression, division should stay exact until the result is produced, with rounding happening once at the end. Expressions whose divisions already come out exact, or that contain none, must give the same results as now, and dividing by zero must still be an error.

The equals key evaluates in two passes. The first walks the tokens, pushes numbers and signs onto `numStack`, and on each × or ÷ pops the number before it and pushes the product or quotient in its place. The second pass runs through what is left and adds or subtracts from left to right into `res`. The structure is sound and the precedence is right. The trouble is in what a quotient turns into on its way between the steps.

A ÷ is computed as `a.divide(b, 10, RoundingMode.HALF_UP)`, and that rounded `BigDecimal` goes back onto the stack as if it were the true value. Whatever comes next works from the rounded number. Ten places are plenty for showing a third, but they are not a third, and a later multiplication scales up the missing part along with everything else.

With 1÷3×3, the present lines push 0.3333333333 for the division, then pop it and multiply by 3, which gives 0.9999999999. With 2÷3×3 the quotient rounds up to 0.6666666667, so the product is 2.0000000001. The error grows with the multiplier: 1÷3×3000000000 ends at 999999999.9, off by a full tenth. A small enough quotient disappears altogether, since 1÷30000000000 rounds to zero at ten places and multiplying back by 30000000000 still gives zero.

One fix is to divide with many more digits and round at the end. That hides the common cases, but it leaves a wrong intermediate value and only moves the point where the error shows. Another is to reorder a run of × and ÷ so the multiplications happen first. That repairs 1÷3×3 but does nothing for 1÷3+1÷3+1÷3, where three separately rounded terms add up to 0.9999999999.

Keeping a numerator and a denominator addresses the cause itself. A ÷ then multiplies the denominator by the divisor, a × multiplies the numerator, and sums go over a common denominator. None of these steps rounds, because `BigDecimal` multiplication and addition are exact. The one real division happens when the finished value is turned back into a decimal. The two passes keep their shape, so the risk stays in a small value type nested in the listener.

The delicate question is how many places that final division should keep. A flat ten would be wrong, because results without a ÷ are not limited to ten places today: a product of two long decimals keeps all its digits, and cutting it would be a regression. A quotient multiplied by a factor with many decimals also ends with more than ten places now.

So each `Fraction` carries `places`, which counts what the present arithmetic would have produced as scale. A plain number starts with its own scale, a product adds the scale of its factor, a sum takes the larger of the two, and a quotient resets to ten. The final division uses that count with the same HALF_UP rounding. The result therefore comes out with the same scale as before, and only the digits inside that scale can differ.

This gives a clean argument for compatibility. If no ÷ occurs, the denominator stays one and the numerator already has `places` decimals, so the closing division is exact. If every quotient fits in ten places, today's answer is already the true value and fits in `places`, so rounding the exact fraction to that count gives it back. Values can only change where an intermediate quotient was really rounded.

Take 10÷4+1. The present lines give 2.5000000000 and then 3.5000000000. With fractions the first term is 10 over 4 with ten places, adding one gives 14 over 4, and the conversion yields 3.5000000000 again. For 1÷3×3 the fraction becomes 3 over 3 with ten places and converts to 1.0000000000. The trailing zeros are no new shape for `formatNumber`, since an exact quotient such as 6÷2 already reaches it as 3.0000000000.

Failure behaviour needs to stay put. The zero check on the right operand runs before the quotient is built, so 5÷0 still returns null, and no fraction ever holds a zero denominator. An operator with nothing before it still fails on the empty stack, and a sign in the place of a number still fails the cast, this time to `Fraction`; both land in the same catch. Anything that is not a number or an operator is still pushed untouched and rejected by the second pass.

That means the first pass has to distinguish numbers from other tokens when pushing, so numbers are wrapped there and signs go through as they are. The second pass then looks for `Fraction` rather than `BigDecimal`. Negative numbers need nothing special: a negative divisor gives a negative denominator, and HALF_UP rounds by magnitude whichever part holds the sign.

I do not reduce the fractions. Numerators and denominators grow with the number of operations, but the expression is typed on a keypad, so the figures stay small enough for `BigDecimal`. The one shortcut I want is in addition: when both denominators are equal, the numerators are added directly. That keeps plain sums over one and stops repeated thirds from building up 9, 27 and so on.

There is one limit I accept. After equals, the formatted text of the result becomes the new expression, so pressing = on 1÷3 and then multiplying by 3 starts from the rounded decimal shown on screen. Carrying the exact value across would need extra state that every other key would have to clear or preserve, and continuing from the number on display is a defensible behaviour. The comment at that spot should say so.

Tests should pin down the result of 1÷3×3, 2÷3×3, 1÷3+1÷3+1÷3 and 1÷3−1÷3, the last of which has to be zero. Beside those belong the unchanged cases: 1÷3 alone at 0.3333333333, 10÷4+1, 2+3×4, a product with more than ten decimals that must keep them all, and 5÷0 still ending in the error text. The evaluation sits inside the click handler, so such tests probably have to go through the activity, and how easily that can be set up still has to be checked.

@@ -4,7 +4,8 @@
  * any other index pass +, -, × or ÷ to the activity's onOperator. Each branch reads and rewrites
  * the activity's expression buffer and its startNewInput, afterOperator and lastResult state, then
  * refreshes the display. Evaluation tokenizes the expression, folds × and ÷ in a first pass, then
- * adds and subtracts left to right.
+ * adds and subtracts left to right. Both passes work on exact fractions, so a quotient is rounded
+ * only once, when the finished result is turned back into a decimal.
  */
 package calculator
 
@@ -45,37 +46,43 @@
                     else run evaluate@{
                         // First pass: resolve multiplication and division
                         val numStack = mutableListOf<Any>()
-                        // numStack collects numbers and + or - tokens; each × or ÷ replaces the
-                        // number before it with the product or quotient. For 2+3×4 the tokens
-                        // [2,+,3,×,4] become [2,+,12].
+                        // numStack collects numbers, held as fractions, and + or - tokens; each ×
+                        // or ÷ replaces the number before it with the product or quotient. For
+                        // 2+3×4 the tokens [2,+,3,×,4] become [2,+,12], and for 1÷3×3 the tokens
+                        // [1,÷,3,×,3] become the single fraction 3/3.
                         var i = 0
                         while (i < tokens.size) {
                             when (val t = tokens[i]) {
                                 "×", "÷" -> {
-                                    val a = numStack.removeAt(numStack.size - 1) as BigDecimal
+                                    // Fails when no number stands before the operator, which the
+                                    // catch below turns into an error.
+                                    val a = numStack.removeAt(numStack.size - 1) as Fraction
                                     // The right operand must be the next token and a number;
                                     // otherwise evaluation fails.
                                     val b = tokens.getOrNull(i + 1) as? BigDecimal ?: return@evaluate null
                                     val r = if (t == "×") a.multiply(b) else {
                                         if (b.signum() == 0) return@evaluate null
-                                        // The quotient keeps 10 decimal places, so 1÷3 gives
-                                        // 0.3333333333.
-                                        a.divide(b, 10, RoundingMode.HALF_UP)
+                                        // Nothing is rounded here: 1÷3 stays 1/3, so a following
+                                        // ×3 gives exactly 1.
+                                        a.divide(b)
                                     }
                                     numStack.add(r)
                                     // Skips both the operator and its already used right operand.
                                     i += 2
                                 }
+                                is BigDecimal -> { numStack.add(Fraction(t)); i++ }
+                                // Signs pass through as they are; so does any unknown token, which
+                                // the second pass rejects.
                                 else -> { numStack.add(t); i++ }
                             }
                         }
                         // Second pass: apply addition and subtraction from left to right
-                        var res = BigDecimal.ZERO
+                        var res = Fraction(BigDecimal.ZERO)
                         // Starting with "+" adds the first number to zero; [2,+,12] gives 0+2,
                         // then 2+12 = 14.
                         var op = "+"
                         for (e in numStack) {
-                            if (e is BigDecimal) {
+                            if (e is Fraction) {
                                 res = when (op) { "+" -> res.add(e); "-" -> res.subtract(e); else -> return@evaluate null }
                             } else if (e == "+" || e == "-") {
                                 op = e as String
@@ -85,7 +92,9 @@
                                 return@evaluate null
                             }
                         }
-                        res
+                        // The only rounding of the whole evaluation: 1÷3 becomes 0.3333333333
+                        // here, while 1÷3+1÷3+1÷3 has already added up to 3/3.
+                        res.toBigDecimal()
                     }
                 } catch (e: Exception) { null }
                 if (result != null) {
@@ -93,7 +102,8 @@
                     activity.binding.tvExpression.setText("$exprStr =")
                     activity.binding.tvResult.setText(CalculatorActivity.formatNumber(result))
                     activity.lastResult = result
-                    // The formatted result becomes the new buffer, so later input builds on it.
+                    // The formatted result becomes the new buffer, so later input builds on it. The
+                    // exact fraction is not kept: going on from 1÷3 starts at the rounded decimal.
                     activity.expression = StringBuilder(CalculatorActivity.formatNumber(result))
                     // Later keys check this flag: the sign key ignores a fresh result, and "."
                     // starts over from "0".
@@ -178,4 +188,49 @@
             else -> activity.onOperator("÷", v!!)
         }
     }
+
+    /*
+     * An exact intermediate value of an evaluation, numerator over denominator. The denominator is
+     * never zero, because the evaluation refuses a zero divisor before it calls divide.
+     *
+     * places is the number of decimal places the value keeps once it is turned into a decimal. It
+     * follows the scale rules of BigDecimal, with 10 places for a quotient, so a result without any
+     * division keeps all of its digits.
+     */
+    private class Fraction(
+        val numerator: BigDecimal,
+        val denominator: BigDecimal,
+        val places: Int
+    ) {
+        // A plain number is itself over one and keeps the places it was typed with.
+        constructor(value: BigDecimal) : this(value, BigDecimal.ONE, value.scale())
+
+        fun multiply(factor: BigDecimal): Fraction =
+            Fraction(numerator.multiply(factor), denominator, places + factor.scale())
+
+        // A quotient always counts as 10 places, whatever its operands had.
+        fun divide(divisor: BigDecimal): Fraction =
+            Fraction(numerator, denominator.multiply(divisor), 10)
+
+        fun add(other: Fraction): Fraction {
+            val widest = maxOf(places, other.places)
+            // Equal denominators are kept, so 1/3+1/3 is 2/3 rather than 6/9 and plain sums stay
+            // over one.
+            if (denominator.compareTo(other.denominator) == 0) {
+                return Fraction(numerator.add(other.numerator), denominator, widest)
+            }
+            return Fraction(
+                numerator.multiply(other.denominator).add(other.numerator.multiply(denominator)),
+                denominator.multiply(other.denominator),
+                widest
+            )
+        }
+
+        fun subtract(other: Fraction): Fraction =
+            add(Fraction(other.numerator.negate(), other.denominator, other.places))
+
+        // Over a denominator of one the numerator already has this many places, so nothing is lost.
+        fun toBigDecimal(): BigDecimal =
+            numerator.divide(denominator, places, RoundingMode.HALF_UP)
+    }
 }
